The share bridge tests can open two pages at once, but only the most recent page is cleaned up automatically. A test that opens two has to destroy the earlier page itself, without pausing or stopping it first, and a failed assertion skips that step and leaves the page alive.

A test should be able to open any number of pages and have all of them shut down properly, whether it passes or fails. Please also cover two open pages directly for saving an image and for closing the share poster: each answer must reach only the page that asked.

The `controller` property is a single nullable variable that `open` assigns each time it builds a `SecondWebActivity`. `tearDown` calls `controller?.close()`, so it only reaches the last value assigned. The comment on the property states the consequence: a test that opens two pages must destroy the earlier one itself. One test already does this by keeping `earlierPage` and calling `earlierPage.destroy()` as its last statement.

That manual step has two weaknesses. First, it sits after the assertions, so if the check on `onCancelled` fails, `destroy()` never runs and the earlier activity stays resumed. Second, `destroy()` goes straight to destruction, while the comment in `tearDown` says that pages must go through pause and stop because the process lifecycle in the capture test counts this activity. The earlier page therefore skips the very transitions that `tearDown` insists on for the latest one.

I want `open` to record every page it creates, and `tearDown` to close all of them. A `pages` list does this with little machinery: `open` appends each controller after `setup()`, at the point where it assigns the variable today. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The name `controller` should stay, because tests that look at started intents probably want the page they have just opened. I make it a read-only property that returns `pages.lastOrNull()`. It keeps its nullable type, so an expression such as `controller!!` still compiles, and it still yields the page opened last. The difference is that nothing can overwrite it and thereby lose an earlier page.

Take a test that calls `open` twice, giving controllers A and B. Under the present lines, `controller` ends up as B, `tearDown` closes B, and A is destroyed only if the test body reaches its own `destroy()` call. Under the new lines, `pages` is [A, B] and `controller` is B. `tearDown` closes B and then A, each through pause, stop and destroy. If an assertion fails halfway, the result is the same, because `@After` methods run after a failed test too. With a single page the list holds only A, and the outcome is what it is now. If `open` never runs, the list is empty and nothing is closed.

I considered wrapping the two-page test in `try`/`finally` instead. That would fix the skipped cleanup for that one test, but every later test with two pages would have to repeat it, and it would be easy to call `destroy()` there again instead of `close()`. Closing the earlier page inside `open` would be worse, because having both pages alive is the point of such a test. Keeping the bookkeeping next to `open` and `tearDown` means a test author has nothing to remember.

I close the newest page first, which mirrors how a user would back out of stacked pages. `asReversed()` gives a reversed view of the list, and `close()` does not alter `pages`, so iterating over that view is safe. If one `close()` throws, the remaining pages and the server are not reached. That is the same kind of exposure the server already has today when closing the single controller fails, so I leave it alone.

With cleanup solved, I can add cases that keep two pages open on purpose. The first sends `saveBase64Image` to one page with the callback `onFirst`, then to the other with `onSecond`. Each page must receive its own callback with code 1 and the saved message, and neither page's last script may start with the other page's callback. For the first half, `answerOf(first, "onFirst")` must return `onFirst('{"code":"1","message":"保存成功"}')`, while the last script of `second` must not begin with `onFirst(`.

The second case opens the share poster from the earlier page while a later page is open, closes it through `ivCancel`, and expects code -1 on the earlier page only. This is the direction in which a mistake would show: an implementation that answers whichever page was created last would pass with one page and fail here. The negative checks follow `answerOf`, which idles the main looper that both pages share, so a stray answer already queued there has been delivered by then. They see only the last script of a page, so they are a reasonable guard and not a complete record. Whether the poster dialog behaves the same from a page that is not the newest still has to be checked by running the case.

Some text and code has to follow. The header comment says that `tearDown` closes the latest activity, which would become false, as would the comment about overwriting on `controller`. In the existing two-page test, `earlierPage` and its `destroy()` call have no purpose any more, so both go, while its assertions stay as they are. All of this concerns the tests only, and no application behaviour changes.

@@ -4,7 +4,7 @@
  * the WebView's last evaluated script. It idles the main looper and polls in real time for up to
  * 10 s, because some jobs finish on other threads. The tests then check overlays, dialogs, started
  * intents, toasts, the chrome client's prompt storage, and a local HttpServer that receives a log
- * upload. tearDown closes the latest activity and stops any server.
+ * upload. tearDown closes every page the test opened, newest first, and stops any server.
  */
 package com.hc.intelli_easy.webview
 
@@ -62,10 +62,15 @@
 @Config(application = Application::class)
 class ShareBridgeJobsTest {
     /**
-     * Overwritten by each open, so a test that opens two pages must destroy the earlier one
-     * itself.
-     */
-    private var controller: ActivityController<SecondWebActivity>? = null
+     * Every page the test has opened, in opening order. tearDown closes them all, so a test may
+     * open several pages without cleaning up itself.
+     */
+    private val pages = mutableListOf<ActivityController<SecondWebActivity>>()
+    /**
+     * The page opened last, or null before the first open.
+     */
+    private val controller: ActivityController<SecondWebActivity>?
+        get() = pages.lastOrNull()
     private var server: HttpServer? = null
     /**
      * Set by open; overlay looks up its views in this fragment.
@@ -74,8 +79,9 @@
 
     @After
     fun tearDown() {
-        // Through pause and stop: the capture test's process lifecycle counts this activity.
-        controller?.close()
+        // Each through pause and stop: the capture test's process lifecycle counts these
+        // activities.
+        pages.asReversed().forEach { it.close() }
         // Stops at once, without waiting for open exchanges.
         server?.stop(0)
     }
@@ -86,7 +92,7 @@
         NetUrlManager.initNetworkConfig()
         val intent = Intent(app, SecondWebActivity::class.java)
             .putExtra("WEBVIEW_URL", OpenNewWeb("http://127.0.0.1:1/h5/chat", title = "t", barType = "2"))
-        val activity = Robolectric.buildActivity(SecondWebActivity::class.java, intent).setup().also { controller = it }.get()
+        val activity = Robolectric.buildActivity(SecondWebActivity::class.java, intent).setup().also { pages += it }.get()
         // Runs the queued work, including fragment transactions, before the fragments are looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -201,7 +207,6 @@
         // Initialised after the package is installed, so the SDK sees WeChat present.
         WeChatShareManager.getInstance().init(app)
         val earlier = open()
-        val earlierPage = controller!!
         // The earlier page's share has its own callback; WeChat's answers later must not reach
         // onOther.
         send(earlier, "shareLinkOrImage", "onOther", """{"shareInfo":{"type":"link","platforms":"other","url":"https://x/y"}}""")
@@ -218,8 +223,36 @@
         // ERR_USER_CANCEL answers -1 to the newest callback, onCancelled.
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
         assertEquals("onCancelled({'code':'-1'})", answerOf(webView, "onCancelled"))
-        // Destroyed here, because tearDown closes only the latest controller.
-        earlierPage.destroy()
+    }
+
+    @Test
+    fun saveBase64ImageOnTwoOpenPagesAnswersEachPageWithItsOwnCallback() {
+        val first = open()
+        val second = open()
+        val image = """{"data":"data:image/png;base64,$PNG"}"""
+        val saved = "('{\"code\":\"1\",\"message\":\"保存成功\"}')"
+        send(first, "saveBase64Image", "onFirst", image)
+        assertEquals("onFirst$saved", answerOf(first, "onFirst"))
+        // Both pages share the main looper, which answerOf has idled, so an answer queued for the
+        // wrong page has been delivered by now.
+        assertFalse(shadowOf(second).lastEvaluatedJavascript.orEmpty().startsWith("onFirst("))
+        send(second, "saveBase64Image", "onSecond", image)
+        assertEquals("onSecond$saved", answerOf(second, "onSecond"))
+        assertFalse(shadowOf(first).lastEvaluatedJavascript.orEmpty().startsWith("onSecond("))
+    }
+
+    @Test
+    fun showSharePosterOnTheEarlierOfTwoOpenPagesAnswersOnlyThatPage() {
+        val earlier = open()
+        val later = open()
+        // The earlier page asks, so an answer sent to the newest page would be caught.
+        send(earlier, "showSharePoster", "onPoster", """{"shareInfo":{"image":"$PNG","msg":""}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.ivCancel).performClick()
+        assertEquals("onPoster('{\"code\":\"-1\"}')", answerOf(earlier, "onPoster"))
+        assertFalse(shadowOf(later).lastEvaluatedJavascript.orEmpty().startsWith("onPoster("))
     }
 
     @Test
